PreferenceChecker can only say yes or no about a preferences file. A caller who gets true from check has no way to learn which entries led to that answer, and must repeat the rule about required keys and the "any entry counts" case to find out. Please add a public storedKeys() that returns the names of the stored entries that count under that rule, without consulting the predicate. The part of check that inspects the preferences should also become readable on its own, separate from the resumption logic. The answers check gives today must not change.

The class holds everything needed to decide which stored entries matter: a lazily opened preferences object and requiredKeys, which is null when any entry counts and otherwise a copy of the given keys. Yet check reduces all of that to a boolean. When it finds a match it returns at once, and the key that matched is lost. A caller who wants to act on particular entries has to open the same file and apply the same two-way rule a second time, which invites the two versions to drift apart.

The inspection is also harder to read than it should be. A mutable matched starts as true near the top of check, beside the label handling, although it has nothing to do with resumption. It is returned from three places in the tail, and is set to false only at the very end so that the last return can hand it back. A reader has to follow that variable across the suspension logic to see that it merely stands for a constant at each return.

I want storedKeys() to sit next to check and give the names as a Set<String>. When requiredKeys is null it returns the key names of everything in the file; otherwise it returns the required keys that the file contains. It does not ask the predicate, because the question it answers is purely about what is stored, and it can therefore be an ordinary function with no continuation. The header comment has to say so, since its present claim that a false predicate answer comes before the preferences are ever opened no longer holds for the whole class once a second entry point can open them.

The obvious shortcut is to have check call storedKeys() and test whether the result is empty. I decide against it. Today the loop stops at the first required key it finds, whereas storedKeys() has to look at all of them. It would also alter behaviour for an odd input: the key set is a Set<*>, and each key is cast to String only when the loop reaches it. With a matching string first and a non-string after it, check returns true now, while a full listing would fail on the cast. A small private helper that keeps the early stop avoids both problems.

That helper, hasStoredData(), takes over the tail of check. With requiredKeys null it asks whether the map of all entries is non-empty; otherwise it uses any with the same cast and the same contains call, in the set's own iteration order. The matched variable then has no purpose and goes away. What remains in check is the state machine, the early false when the predicate declines, and one call. Its signature stays as it is, which matters because PreferenceCheckFrame keeps a reference to its PreferenceChecker and probably calls back into check when it resumes.

Take a file holding theme and volume, with required keys theme and locale. At present, once the predicate agrees, the loop finds theme and check returns true, with nothing to say that locale is absent. Afterwards check still returns true for the same reason, and storedKeys() returns a set containing only theme. If the checker is built with the ALL_KEYS marker instead, check is true because the map is not empty, and storedKeys() returns both theme and volume. SettingsMigration builds its checker with that marker and a predicate that always answers true, so its constructor call needs no change.

The empty key set deserves care, because it is different from the marker. Today it opens the preferences, skips the loop and falls through to false even if the file is full of entries. In the helper, any over an empty set is false, and the preferences value is still read first, so this case comes out the same. storedKeys() gives an empty set there, which agrees with the answer from check.

Two properties of the new function belong in its documentation. It can be the first thing to open the preferences, so a caller on a sensitive thread should know that it may wait for the file to load. It also returns a copy: handing out the key view of the platform's own map would tie the result to an object that callers are not meant to modify. A non-string required key makes it fail with a ClassCastException, in line with the cast that check already performs.

Tests should pin the agreement between the two functions: for string keys and an agreeing predicate, check is true exactly when storedKeys() is non-empty, across the marker, a partial match, no match and an empty key set. One more should use a predicate that answers false on a fresh checker and confirm that the context is never asked for preferences. Another should use a matching string followed by a non-string key to keep the early stop in place.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a named SharedPreferences file holds data, after an injected suspending
  * predicate agrees. check is written as a resumable state machine: label 0 calls the predicate and
- * label 1 picks up its answer. A false predicate answer returns false before the preferences are
- * ever opened.
+ * label 1 picks up its answer. A false predicate answer makes check return false without touching
+ * the preferences. storedKeys names the entries that count and never asks the predicate.
  */
 package unnamed
 
@@ -25,6 +25,22 @@
      */
     val requiredKeys: Set<*>? = if (keys === MigrationKeys.ALL_KEYS) null else keys.toSet()
 
+    /**
+     * Names the stored entries that count: every entry when requiredKeys is null, otherwise the
+     * required keys that the file contains. The result is a copy. The predicate is not consulted,
+     * and the first call may wait for the preferences to load. Fails with a ClassCastException if
+     * a required key is not a String.
+     */
+    fun storedKeys(): Set<String> {
+        val preferences = prefsHolder.value
+        val keys = requiredKeys ?: return preferences.all.keys.toSet()
+        return keys.map { it as String }.filter { preferences.contains(it) }.toSet()
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the predicate is pending, otherwise a Boolean: true when
+     * the predicate agrees and at least one stored entry counts.
+     */
     fun check(value: Any?, continuation: Continuation<Any?>): Any? {
         // A frame of this type with the sign bit set is being resumed, so it is reused with the
         // bit cleared; otherwise a new frame wraps the caller's continuation.
@@ -36,7 +52,6 @@
         }
         var outcome = frame.result
         val label = frame.label
-        var matched = true
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -55,28 +70,16 @@
             return false
         }
 
-        val prefs = prefsHolder
+        return hasStoredData()
+    }
 
-        val keys = requiredKeys
-
-        if (keys == null) {
-            val all = prefs.value.all
-            if (!all.isEmpty()) {
-                return matched
-            }
-        } else {
-            val preferences = prefs.value
-            // An empty key set falls through to the end and yields false.
-            if (!keys.isEmpty()) {
-                for (key in keys) {
-                    if (preferences.contains(key as String)) {
-                        return matched
-                    }
-                }
-                return false
-            }
-        }
-        matched = false
-        return matched
+    /**
+     * Applies the same rule as storedKeys, but stops at the first required key that is found.
+     */
+    private fun hasStoredData(): Boolean {
+        val preferences = prefsHolder.value
+        val keys = requiredKeys ?: return preferences.all.isNotEmpty()
+        // An empty key set matches nothing and yields false.
+        return keys.any { preferences.contains(it as String) }
     }
 }
